When this push test fails, it says almost nothing about why. If the home screen never starts the push service, the queue drain runs nothing and the test stops on a bare null pointer when it reads the client id. If the pushed message is not stored, it stops on another null pointer when it reads the type. None of the assertions carries a message. A maintainer should be able to tell from the failure alone which step broke: no service started, no client id, the message refused, or a message missing or stored twice.

Today runStartedServices drains Robolectric's started-service queue and returns nothing. It builds and starts GeTuiIntentSeivice for each matching intent and drops every other intent without a trace. The test then reads the client id and calls clientId.length() at once. So if MineTest.home never starts the push service, the helper quietly runs nothing, getClientid probably returns null, and the test dies with a NullPointerException. That exception says nothing about services. The same gap shows up later: after PushManager.sendMessage, a second drain runs, and then kept.getType() is called on whatever getPushMessageByMsgID returned. A missing message again surfaces as a bare NPE rather than "message 9001 was not stored".

The root cause is that the helper hides what it saw. The fix that follows from the code is for runStartedServices to report what it took from the queue. It should return the class names of every started service, in order, including the ones it drops, and still run only GeTuiIntentSeivice as before. I prefer returning names over a simple count of push-service runs. A count tells me the push service was missing, but not what was started in its place, and the names are the useful clue when an intent points somewhere unexpected.

With that list in hand, the first drain becomes an explicit check: the names started by the home screen must contain GeTuiIntentSeivice's class name, and the failure message prints the list. For example, if home starts only some other service, the present lines throw an NPE at clientId.length(). The new lines fail with "the home screen started no push service; started: [that service's class name]". If home starts nothing, the message ends in "started: []".

The client id gets an assertNotNull with its own message before length() is called. The length check prints the id it saw, so an id of the wrong size shows what came back rather than only "expected 32 but was 31". The stored-preference comparison and the type comparison get short labels. The sendMessage assertion names the payload it refused.

For the message step, the second drain's names must contain the push service. If delivery produced no start command, the test now says so instead of failing later at the lookup. The lookup result gets assertNotNull, and its message includes the names from the second drain, so "not stored" and "service never ran" are told apart. The final count check already encodes that the start-up run stored nothing. Its message now says that a surplus points at the start-up run and lists what that run started.

No check is loosened. Every existing assertion keeps its expected value and actual expression, only with a message in front. The two new contains checks and the two not-null checks only add earlier, clearer failure points for states that already failed. I deliberately do not demand that each drain start exactly one service. That would fail the test for unrelated services that are harmlessly dropped today, which goes beyond diagnostics.

Other things have to follow. The helper's Javadoc must describe the returned list. The inline comment about other services being "dropped unrun" needs to say their names are still returned. The imports need assertNotNull, java.util.List and java.util.ArrayList. The helper is private and static, so changing its return type touches nobody outside this class. The file header still holds: the queue is drained once after start-up and once after sending.

One edge case stays as it is. An intent with no component would still throw when getClassName() is called on the null from getComponent(), exactly as now, because the class name is read before the comparison just as before. The happy path is unchanged. With payload id "9001" and type "2", the service stores one bean, getType() is 2, and the list size is 1. All assertions pass silently, and the returned name lists are used only inside the failure messages and contains checks.

@@ -8,6 +8,7 @@
 package com.synenex.JZKFcanjiren.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +29,60 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A15: the home screen starts push; the client id is kept, and a pushed message is stored. */
 public class GeTuiIntentSeiviceTest extends AppTest {
 
-    /** Runs the services the app has started since the last call, as the system would (only the intent service matters). */
-    private static void runStartedServices(Application app) {
+    /**
+     * Runs the services the app has started since the last call, as the system would (only the
+     * intent service matters), and returns the class names of every started service taken from
+     * the queue, in order, so a failing check can say what was started.
+     */
+    private static List<String> runStartedServices(Application app) {
+        List<String> started = new ArrayList<>();
         // getNextStartedService removes each intent from the queue, so a later call only sees
         // services started after this one.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (GeTuiIntentSeivice.class.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (GeTuiIntentSeivice.class.getName().equals(name)) {
                 // Only GeTuiIntentSeivice is created and given one start command. Any other
-                // started service is dropped unrun.
+                // started service is dropped unrun, but its name is still returned.
                 Robolectric.buildService(GeTuiIntentSeivice.class, i).create().startCommand(0, 1);
             }
         }
+        return started;
     }
 
     @Test
     public void pushClientIdAndMessagesAreKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MineTest.home(ZHANG_ID);
-        runStartedServices(app);
+        List<String> startedAtHome = runStartedServices(app);
+        assertTrue("the home screen started no push service; started: " + startedAtHome,
+                startedAtHome.contains(GeTuiIntentSeivice.class.getName()));
         String clientId = PushManager.getInstance().getClientid(app);
-        assertEquals(32, clientId.length());
-        assertEquals(clientId, app.getSharedPreferences(NewHYConfig.GETUI_INFO_NAME, Context.MODE_PRIVATE).getString("clientid", null));
+        assertNotNull("no client id after the push service ran", clientId);
+        assertEquals("client id length, id: " + clientId, 32, clientId.length());
+        assertEquals("stored client id", clientId, app.getSharedPreferences(NewHYConfig.GETUI_INFO_NAME, Context.MODE_PRIVATE).getString("clientid", null));
 
         // The JSON carries id and type as strings. The stored bean reads type back as the int 2,
         // and the message can be found by id "9001".
         String payload = "{\"id\":\"9001\",\"type\":\"2\",\"content\":\"您的康复服务申请已审核通过\",\"sender_id\":\"1\"}";
-        assertTrue(PushManager.sendMessage(app, "gt-1", "task-1", payload.getBytes(StandardCharsets.UTF_8)));
+        assertTrue("PushManager.sendMessage refused the payload: " + payload,
+                PushManager.sendMessage(app, "gt-1", "task-1", payload.getBytes(StandardCharsets.UTF_8)));
         // The message is delivered to the service through a new start command, so the queue must
         // be drained again.
-        runStartedServices(app);
+        List<String> startedByMessage = runStartedServices(app);
+        assertTrue("sending the message started no push service; started: " + startedByMessage,
+                startedByMessage.contains(GeTuiIntentSeivice.class.getName()));
         PushMessageBean kept = PushMessageUtil.getPushMessageByMsgID(MyApplication.getInstance().getmDaoSession().getPushMessageBeanDao(), "9001");
-        assertEquals(2, kept.getType());
+        assertNotNull("no stored message with id 9001; started: " + startedByMessage, kept);
+        assertEquals("type of stored message 9001", 2, kept.getType());
         // Exactly one stored message means the earlier start-up run stored none.
-        assertEquals(1, PushMessageUtil.getPushMessageList(MyApplication.getInstance().getmDaoSession().getPushMessageBeanDao()).size());
+        assertEquals("stored messages (a surplus points at the start-up run); started at home: " + startedAtHome,
+                1, PushMessageUtil.getPushMessageList(MyApplication.getInstance().getmDaoSession().getPushMessageBeanDao()).size());
     }
 }
